The cloud gallery can list a camera's images either with no date filter or for exactly one calendar day. Someone who wants a weekend or a week of captures has to open each day separately, or scroll through everything. Please let the gallery request all images between two chosen days, both days included. Scrolling for more must stay within the chosen span, even if the caller later reuses its date objects. Picking the two days in the wrong order should still work, and the screen should be able to read back the active span. Unfiltered and single-day browsing must behave as they do now.

The view model has two ways to fetch a page of images. One is undated, and the other is getDayImage, which takes a single Calendar and turns it into a start and an end string. Both strings go to getListUserDeviceImage as separate arguments, so the request already describes an interval. The restriction to one day comes only from getDayImage, which derives both ends from the same Calendar.

A caller cannot work around this from outside. The only dated entry point accepts one Calendar, and loadMoreData knows only LOAD_NORMAL and LOAD_DAY. If a screen joined several single-day requests itself, it would have to manage paging across days, while the shared pageNow restarts on each refresh. The span therefore belongs here, as a third mode beside the other two.

The present lines show what one day looks like on the wire. For 5 March 2024, year is 2024, month is the zero-based 2 plus 1, and day is 5, so startTime is "2024-3-5" with no zero padding. endTime is whatever DateUtil.getTomorrowDate(2024, 3, 5) returns, which by its name is the date of 6 March. The end bound is therefore the day after the requested one.

A span should follow the same convention. From 5 March to 7 March 2024, the start is the start string of the first day, again "2024-3-5", and the end is getTomorrowDate(2024, 3, 7). If I passed the last day itself as the end, the images of 7 March would probably be missing, because day mode never passes the requested day as its own end. Using the following day makes the last day count in full, just as it does in day mode.

Because both dated modes must format dates identically, I move the two conversions into small private helpers, getDayStart and getDayEnd. Both add 1 to the month index, and getDayStart keeps the unpadded format. getDayImage then calls both helpers with its one Calendar, so for 5 March it still sends "2024-3-5" and getTomorrowDate(2024, 3, 5). Copying the arithmetic into a second method would work too, but a later format change could then reach one mode and miss the other.

I considered adding an optional end date to getDayImage instead of a new method. That would make one method serve two modes, and getMCalendar would no longer fully describe what is being browsed. A separate getRangeImage with its own LOAD_RANGE value matches the existing pairing of a load method and a mode constant. It also leaves the signature of getDayImage alone, and the gallery activity already calls that method.

loadMoreData needs its own branch for the new mode. Today a loadType of 2 matches neither comparison, so the method does nothing, and scrolling in a span would silently stop after the first page. With the new branch it calls getRangeImage with isRefresh false and the stored bounds, so pageNow is not reset and the next page covers the same days. Without this branch the feature would only ever show one page of a span.

The stored bounds need more care than mCalendar gets. The comment in getDayImage says that it keeps the caller's Calendar object, so changing that object later also changes the day that loadMoreData requests. A span has two such objects, and a date picker could easily reuse one Calendar for both picks. I therefore clone both arguments in getRangeImage. I leave day mode as it is, because changing what it holds would alter existing behaviour that nobody has asked to change.

Reading the span back raises the same concern. getMRangeStart and getMRangeEnd return copies, so a screen that formats a title or preselects a picker cannot shift the span between two pages. This differs from getMCalendar, which probably hands out its own object, but the safer choice costs nothing for accessors that have no callers yet. I add no setters, because getRangeImage is the one place that should change the bounds, and it always sets them together.

Wrong order is an ordinary user action when two days are picked one after the other. If the first pick is 7 March and the second is 5 March, sending them as given would ask for a start after the end. getRangeImage compares the two copies with after and swaps them when needed, so the request still starts at "2024-3-5" and ends at getTomorrowDate(2024, 3, 7). The getters then also report the ordered span.

The comparison uses the full timestamp, not just the date, and I checked that this is harmless. If both bounds fall on 5 March, one at 18:00 and the other at 09:00, they are swapped, yet both helpers read only year, month and day. The strings are therefore identical either way, and they equal the ones day mode sends for 5 March. A span of one day thus needs no special case.

There is one state in which loadMoreData could reach the new mode before any span is chosen: a caller could set loadType to 2 through the plain setter. I initialise both bounds with Calendar.getInstance(), as mCalendar already is, so that call requests the day on which the view model was created instead of failing on a missing value. This is a small difference from doing nothing today, and it applies only to a value that has had no meaning until now.

The gallery activity compares getLoadType() with getLOAD_NORMAL() when it observes the image list. It never calls getRangeImage yet, so nothing changes for it now. When the screen starts offering spans, its handling of every other mode still has to be checked, because it was probably written with a single day in mind. getLOAD_RANGE is there so that the screen can tell the two dated modes apart without hard-coding a number.

A test should pin down the strings that reach the service. For 5 to 7 March 2024 it should expect "2024-3-5" as the start and the result of getTomorrowDate(2024, 3, 7) as the end, and the same pair when the arguments are reversed. It should then change the caller's Calendar objects, call loadMoreData, and expect the same pair again. A last case should confirm that getDayImage for 5 March still sends "2024-3-5" and the following day. The comments on the class and on loadMoreData must also mention the third mode, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Backs a camera's cloud image gallery. It pages through device images, either unfiltered or for
- * one calendar day, with an optional tag. It also sends cycle-day, delete, HD-mark, HD-count and
- * tag-list requests, and each outcome is posted to a LiveData the UI observes. Paging state is
- * shared: getListImage or getDayImage set loadType and reset pageNow on refresh, loadMoreData
- * repeats the last mode, and each successful response with non-null content advances pageNow.
+ * Backs a camera's cloud image gallery. It pages through device images, either unfiltered, for
+ * one calendar day or for a span of days, with an optional tag. It also sends cycle-day, delete,
+ * HD-mark, HD-count and tag-list requests, and each outcome is posted to a LiveData the UI
+ * observes. Paging state is shared: getListImage, getDayImage or getRangeImage set loadType and
+ * reset pageNow on refresh, loadMoreData repeats the last mode, and each successful response with
+ * non-null content advances pageNow.
  * Image and time-list requests use a host built from masterIp when the current camera's shareType
  * is not 2 and masterIp is non-empty; otherwise they use the default device service.
  */
@@ -58,6 +59,7 @@
      */
     private var LOAD_NORMAL = 0
     private val LOAD_DAY = 1
+    private val LOAD_RANGE = 2
     private var loadType = LOAD_NORMAL
     /**
      * 1-based page sent with the next list or HD-list request; it is reset only on refresh and
@@ -66,6 +68,13 @@
     private var pageNow = 1
     private var mCalendar: Calendar = Calendar.getInstance()
     /**
+     * First and last day of the span that range mode requests, both included. They are private
+     * copies set only by getRangeImage, and mRangeStart is never later than mRangeEnd once it
+     * has run.
+     */
+    private var mRangeStart: Calendar = Calendar.getInstance()
+    private var mRangeEnd: Calendar = Calendar.getInstance()
+    /**
      * A null tag is sent as an empty string through orEmpty.
      */
     private var currentTag :String? = null
@@ -134,6 +143,10 @@
         return LOAD_DAY
     }
 
+    fun getLOAD_RANGE(): Int {
+        return LOAD_RANGE
+    }
+
     fun getLoadType(): Int {
         return loadType
     }
@@ -158,6 +171,20 @@
         this.mCalendar = mCalendar
     }
 
+    /**
+     * Returns a copy, so changing it does not move the span that loadMoreData requests.
+     */
+    fun getMRangeStart(): Calendar {
+        return mRangeStart.clone() as Calendar
+    }
+
+    /**
+     * Returns a copy, like getMRangeStart; the day itself still belongs to the span.
+     */
+    fun getMRangeEnd(): Calendar {
+        return mRangeEnd.clone() as Calendar
+    }
+
     fun getCurrentTag(): String? {
         return currentTag
     }
@@ -168,13 +195,16 @@
 
     /**
      * Continues whichever mode ran last, without resetting pageNow; day mode reuses the Calendar
-     * stored by getDayImage. Any other loadType value does nothing.
+     * stored by getDayImage, and range mode reuses the span stored by getRangeImage. Any other
+     * loadType value does nothing.
      */
     fun loadMoreData(did: String) {
         if (loadType == LOAD_NORMAL) {
             getListImage(did, false)
         } else if (loadType == LOAD_DAY) {
             getDayImage(did, false, mCalendar)
+        } else if (loadType == LOAD_RANGE) {
+            getRangeImage(did, false, mRangeStart, mRangeEnd)
         }
     }
 
@@ -197,14 +227,53 @@
         // Keeps the caller's Calendar object itself, so changing it later also changes the day
         // that loadMoreData requests.
         mCalendar = calendar
+        getListUserDeviceImage(isRefresh, did, getDayStart(calendar), getDayEnd(calendar))
+    }
+
+    /**
+     * Requests the images of every day from startCalendar to endCalendar, both included. Only
+     * the year, month and day of each bound are sent, and bounds in the wrong order are swapped.
+     */
+    fun getRangeImage(
+        did: String,
+        isRefresh: Boolean,
+        startCalendar: Calendar,
+        endCalendar: Calendar
+    ) {
+        loadType = LOAD_RANGE
+        if (isRefresh) {
+            pageNow = 1
+        }
+        // Copies both bounds, so the caller may reuse its Calendar objects while more pages load.
+        val first = startCalendar.clone() as Calendar
+        val last = endCalendar.clone() as Calendar
+        if (first.after(last)) {
+            mRangeStart = last
+            mRangeEnd = first
+        } else {
+            mRangeStart = first
+            mRangeEnd = last
+        }
+        getListUserDeviceImage(isRefresh, did, getDayStart(mRangeStart), getDayEnd(mRangeEnd))
+    }
+
+    private fun getDayStart(calendar: Calendar): String {
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1 // Java月份从0开始算
         val day = calendar[Calendar.DAY_OF_MONTH]
         // No zero padding is applied: month index 2 and day 5 become "-3-5" after the year.
-        val startTime = "$year-$month-$day"
-        // Built from the same year, the 1-based month and the day.
-        val endTime: String = DateUtil.getTomorrowDate(year, month, day)
-        getListUserDeviceImage(isRefresh, did, startTime, endTime)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * The end of a day is sent as the date of the following day.
+     */
+    private fun getDayEnd(calendar: Calendar): String {
+        return DateUtil.getTomorrowDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     private fun getListUserDeviceImage(
